While the player is locked on, the camera can barely be controlled. Up or down input does nothing as long as the search finds the same target again, and id 2 is ignored. When a zoom does go through, it permanently changes the zoom used for ordinary rolling.

Lock-on should have its own zoom adjustment: up and down work even when the target stays the same. The adjustment is remembered for the next lock-on, and the rolling zoom comes back when lock-on ends, even with the stick still held or after landing. Id 2 should restore the default zoom for both, from either state. Until someone adjusts it, locking on should look as it does now.

In the aim action, a direction input runs a search, and its event is returned only when it does not point at the target already held. The zoom for that input lives in the aim action's start, which runs only when an event gets through. So when the player is locked on with the opponent still in front, pushing up or down finds the same opponent, the event is discarded, and the zoom goes with it. The camera control is there, but the most common lock-on situation switches it off.

Two smaller gaps sit beside that. The aim action's switch handles ids 0, 1 and 15 and nothing else, so id 2, which resets the camera while rolling, has no effect there. And when a vertical input does restart the aim, for instance because no target is found, it goes through the same zoomCamera call as the roll and moves cameralv. A zoom chosen for one fight therefore becomes the rolling zoom afterwards.

The smallest repair would be to call zoomCamera when the search result is discarded. That makes the stick work, but it makes the second problem worse: every lock-on adjustment would now reach the rolling view. The player wants a different framing for an opponent than for moving about, so the lock-on adjustment needs its own storage.

I can store it either as an absolute level or as a number of steps on top of cameralv. An absolute level starting at zero would make the first lock-on jump to factor 1.0 for anyone rolling at another zoom, which changes what they see without their asking. A relative count starting at zero shows exactly the rolling zoom until it is adjusted, so I choose that and call it aimcameralv.

Take cameralv at 2, a locked target straight ahead, and direction 16, which is a down input. Today the search returns the held target, nothing is returned, and the zoom stays at 1.4. With the new code the input still does not restart the aim, but the effective level becomes 3, aimcameralv becomes 1, and manualZoom receives 1.6. cameralv remains 2, so rolling afterwards is at 1.4 and the next lock-on opens at 1.6.

There must be no double step. When the search yields a different target or none, the event is returned and the aim start applies the input once; when the result is discarded, the control method applies it itself. The two paths exclude each other, because the return comes before the new call. A sideways input that keeps the target also reaches that call, but its step is zero, so it only sends the current zoom again.

The limits need care, because the sum of two counters can leave the range -4 to 6 even when each is sensible. Suppose aimcameralv is 3 from an earlier lock-on and the player then rolls up to cameralv 5. The raw sum is 8, which I clamp to 6, giving 2.2. If I subtracted a step from the raw 8, an up input would land on 7 and still show 6, so the stick would seem dead. Clamping first and then stepping gives 5, or 2.0, and aimcameralv is rewritten to 0. The stored count changes only when there is a real step, so merely locking on never erodes it.

Releasing id 15 produces id 10 or 11 with the current stick direction, and the roll start zooms on that direction. In the example, someone still holding down when letting go would push cameralv from 2 to 3, and the roll would resume at 1.6 instead of 1.4. The stick has not moved at that moment; only the lock-on button has. So the roll start must skip the zoom step when it follows the aim, while still turning the player and starting the dash as it does now.

The place that knows this is the processing of ids 10 and 11, where the current action can be compared with rollaimaction before the switch. I record the answer in a field on every such event, so it cannot go stale, and the roll start reads it. Changing the event to a neutral direction would be simpler to write, but option1 also drives the sideways turn and the dash modifier, and both would be lost.

Lock-on does not always end through that release. An attack or a fall can replace the aim, and recover later forces the roll action on landing. If a stored controller event is waiting, it is replayed and may not start a roll at all, which would leave the lock-on framing in place. I therefore send the rolling zoom during landing recovery, with direction 0 so that cameralv does not move. If id 15 is what gets replayed, the aim start then puts the lock-on zoom back. During the attack or fall itself the lock-on framing remains, which I think is preferable to a jump in mid-action.

A vertical direction replayed during recovery still steps the rolling zoom, as it does today. I leave that alone: there the roll action is already in force, so this is an ordinary roll input and not the end of a lock-on.

For id 2 I considered clearing only the lock-on steps while locked on. A player who rolls at 1.6 with no lock-on adjustment would then press it and see nothing, although the same button returns to 1.0 while rolling. Clearing both counters from either action keeps one meaning for the button: the view is at 1.0, and later steps count from there in both states.

Three methods now need the battle camerawork, so the connector check and the type check move into one helper that gives null when there is nothing to control. The rule that the counters stay put in that case is preserved, since each method returns before touching them. The direction ranges move into a small method beside getSideDir so that both zooms read 1 to 4 and 30 upward as up, and 14 to 20 as down. The limits become named constants for the same reason. The Camerawork code checks for PlayerActionCamera by type and StatusModifier checks for its RollAction, and neither name changes.

A test should pin down the kept-target case with the values above, including that cameralv is untouched and that the aim is not restarted. It should also cover release with the stick held vertically, landing after a lock-on, a reset from each action, and the sum that exceeds 6. One more check matters for compatibility: with aimcameralv at 0, entering lock-on must send the same factor as the rolling zoom. I still have to confirm that id 2 reaches the aim action's control method; it probably does, since the roll action receives it through a method of the same shape.

@@ -3,7 +3,8 @@
  * pitching the player. RollAction turns the player by side input, resets the camera on id 2, and
  * on pressing id 15 runs aiming to produce id 27, which enters RollAimAction with a target id.
  * Releasing id 15 returns to the roll action with the current direction. cameralv persists between
- * calls, and every zoom change builds on it.
+ * calls and holds the roll zoom. Lock-on adds its own steps in aimcameralv, which persist as well,
+ * so the roll zoom comes back when lock-on ends. Id 2 clears both counters from either action.
  */
 package ga2.stage;
 
@@ -33,6 +34,25 @@
 	RollAimAction rollaimaction;
 	
 	/**
+	 * Limits of the zoom level, for the roll zoom as well as for the lock-on zoom.
+	 */
+	static final int CAMERA_MIN = -4;
+	static final int CAMERA_MAX = 6;
+	
+	/**
+	 * Zoom steps added to cameralv while locked on. 0 shows the same zoom as the roll action.
+	 * The sum can leave the limits when cameralv changes later, so it is clamped before use.
+	 */
+	int aimcameralv; // ロックオン中のカメラ変更用（cameralvとの差）
+	
+	/**
+	 * Set when the roll starts by leaving lock-on. The stick may still be held then, and that
+	 * must not count as a new zoom input.
+	 */
+	boolean keepzoom;
+	
+	/**
+	 * Zoom level of the roll action.
 	 * The zoom factor is 1 + 0.2·cameralv, so it spans 0.2 to 2.2.
 	 */
 	int cameralv; // カメラ変更用（-4~6まで） 
@@ -45,7 +65,8 @@
 
 	/**
 	 * Same landing and replay logic as the pitch mode, but with no flag to keep a lock, because
-	 * the roll start here does not touch targetid.
+	 * the roll start here does not touch targetid. Landing also brings back the roll zoom, since
+	 * an attack or a fall can end lock-on without a release of id 15.
 	 */
 	public void recover() {
 		
@@ -54,6 +75,7 @@
 		if(land) {
 			chargeatk = -1;
 			action = rollaction; // 強制変更
+			zoomCamera(0); // ロックオン中のズームを戻す
 			doublejumped = 0;
 			superjumped = 0;
 		}
@@ -84,7 +106,8 @@
 			}
 			
 			// カメラ
-			zoomCamera(e.option1);
+			// Direction 0 only sends the current roll zoom again.
+			zoomCamera(keepzoom ? 0 : e.option1);
 			
 			// ダッシュモーション
 			if(e.option1 != 0) player.applyStatusModifier(153, 1, null);
@@ -135,7 +158,7 @@
 			}
 			
 			// カメラ
-			zoomCamera(e.option1);
+			zoomAimCamera(e.option1);
 			
 			
 			// 初期設定
@@ -167,7 +190,12 @@
 					if(!(ae.option2 != -1 && ae.option2 == targetid)) {
 						return ae;
 					}
+					// The aim is not restarted, so its start cannot zoom for this input.
+					zoomAimCamera(e.state);
 				} break;
+				
+			// カメラ
+			case 2: resetCamera(); break;
 				
 			// Releasing id 15 leaves aim mode, restarting the roll with the stick direction: id 10
 			// if neutral, otherwise 11.
@@ -215,6 +243,8 @@
 	public boolean processPlayerActionEvent(PlayerActionEvent e) {
 		switch(e.id) {
 		case 10: case 11:
+			// ロックオン解除によるロールではズームしない
+			keepzoom = (action == rollaimaction);
 			setAction(rollaction, e);
 			break;
 			
@@ -236,36 +266,76 @@
 	
 	
 	/**
+	 * 方向（1~4と30以上で-1、14~20で+1）からズームの変化を得る。
+	 * @param dir 方向
+	 * @return +-1 or 0
+	 */
+	int getZoomStep(int dir) {
+		return (dir >= 1 && dir <= 4 || dir >= 30) ? -1 :
+			(dir >= 14 && dir <= 20 ? 1 : 0);
+	}
+	
+	
+	/**
+	 * 操作できる戦闘用カメラワークを得る。
+	 * @return 戦闘用カメラワーク、ないときは null
+	 */
+	Camerawork.Battle getBattleCamera() {
+		if(player.getStageConnector() == null) return null;
+		
+		Camerawork c = player.getStageConnector().getCamerawork();
+		return (c instanceof Camerawork.Battle ? (Camerawork.Battle) c : null);
+	}
+	
+	
+	/**
 	 * カメラの変更ヘルパー.
 	 * 上下方向の入力でズームを変更する
 	 */
 	void zoomCamera(int dir) {
 		// Without a connector or battle camerawork, cameralv stays unchanged.
-		if(player.getStageConnector() == null) return;
-		
-		Camerawork c = player.getStageConnector().getCamerawork();
-		if(!(c instanceof Camerawork.Battle)) return;
-		// Up input (1–4 or 30 and above) lowers cameralv and down input (14–20) raises it, e.g. 2
-		// plus down gives 3, so manualZoom(1.6).
-		cameralv = KMath.clamp(cameralv
-				+ ((dir >= 1 && dir <= 4 || dir >= 30) ? -1 :
-					(dir >= 14 && dir <= 20 ? 1 : 0)), -4, 6);
-		
-	    // ステージにカメラワークを送る。
-		((Camerawork.Battle) c).manualZoom(1.0f + cameralv*0.2f);
+		Camerawork.Battle c = getBattleCamera();
+		if(c == null) return;
+		// Up input lowers cameralv and down input raises it, e.g. 2 plus down gives 3, so
+		// manualZoom(1.6).
+		cameralv = KMath.clamp(cameralv + getZoomStep(dir), CAMERA_MIN, CAMERA_MAX);
+		
+		// ステージにカメラワークを送る。
+		c.manualZoom(1.0f + cameralv*0.2f);
+	}
+	
+	
+	/**
+	 * ロックオン中のカメラの変更ヘルパー.
+	 * 上下方向の入力でズームを変更するが、cameralvは変えない
+	 */
+	void zoomAimCamera(int dir) {
+		Camerawork.Battle c = getBattleCamera();
+		if(c == null) return;
+		
+		// Step from the clamped level, so that an input at the limit always has a visible effect
+		// in the other direction.
+		int lv = KMath.clamp(cameralv + aimcameralv, CAMERA_MIN, CAMERA_MAX);
+		int step = getZoomStep(dir);
+		if(step != 0) {
+			lv = KMath.clamp(lv + step, CAMERA_MIN, CAMERA_MAX);
+			aimcameralv = lv - cameralv;
+		}
+		
+		c.manualZoom(1.0f + lv*0.2f);
 	}
 	
 	
 	/**
 	 * カメラの状態を元に戻す.
+	 * ロール中とロックオン中の両方のズームを戻す
 	 */
 	void resetCamera() {
-		if(player.getStageConnector() == null) return;
-		
-		Camerawork c = player.getStageConnector().getCamerawork();
-		if(!(c instanceof Camerawork.Battle)) return;
-		// Clearing the counter keeps later zoom steps relative to the default factor 1.0.
+		Camerawork.Battle c = getBattleCamera();
+		if(c == null) return;
+		// Clearing the counters keeps later zoom steps relative to the default factor 1.0.
 		cameralv = 0;
-		((Camerawork.Battle) c).manualZoom(1.0f);
+		aimcameralv = 0;
+		c.manualZoom(1.0f);
 	}
 }
